On the second registration screen, the resend countdown can run more than once at a time. If a second captcha request succeeds while the link is still counting down, two countdowns drive the same link, and closing the screen stops only the newer one. A result that arrives after closing also starts a countdown. There should be at most one, restarted by the latest success, and none after the screen is gone.

Every captcha result tagged "regist2" makes onSuccessLoadCaptcha build a new 60000 ms CountDownTimerUtils on regiser2AginCaptcha, store it in mCountDownTimerUtils and start it. Whatever the field held before is overwritten while it is still running. From then on nothing can reach the older timer, and the cancel in onDestroy acts only on the last one stored. The method also never asks whether the screen still exists, so a result delivered after onDestroy starts a timer that no later call will cancel.

Two successes are easy to get, because the link probably stays tappable until the first answer comes back, so two quick taps can send two requests. Say the answers arrive at 0 s and 5 s. Today the first timer finishes at 60 s and the second at 65 s, with both acting on the same view in between. At 60 s the first one's finish step probably makes the link look ready again while the second is still counting. If the screen closes at 10 s, only the second timer is cancelled and the first keeps going for another 50 s. With the new behaviour the timer from 0 s is cancelled at 5 s, a single one runs to 65 s, and closing at 10 s leaves nothing running.

I considered ignoring taps while a request is outstanding. That relies on every request ending in exactly one callback, which I would have to check in the presenter, and a missed callback would leave the link dead for good. Handling it where the countdown starts needs no such promise. Restarting from the latest success, instead of keeping the older timer, also fits the purpose of the wait, since it is then measured from the newest code. Cancelling and clearing the field goes into one small method, used both before a restart and on destruction, so the two paths cannot drift apart.

For the late result I keep a flag of the screen's own, set in onDestroy. The finishing state alone is not enough, because the system can destroy an activity that never called finish. The platform's own destroyed check needs API level 17, and I would have to confirm the minimum level before leaning on it. Take a screen destroyed at 2 s with the result arriving at 3 s: today a timer runs until 63 s and holds on to the dead view, whereas with the flag none is created.

Results with any other tag still leave the link alone, and the first success still gives a full 60 seconds with one-second ticks. Tests should pin down three cases: two "regist2" successes leave only the second timer active, destroying the screen after them leaves none, and a success after destruction starts none. I assume CountDownTimerUtils builds on the platform's CountDownTimer, whose cancel does not trigger the finish step; that is worth confirming, although the new timer starts straight afterwards anyway.

@@ -43,6 +43,8 @@
     private RequestCaptchaImpl requestCaptchaimpl;
     private String capatchCode;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Set in onDestroy, because a captcha result can still arrive after that.
+    private boolean screenDestroyed;
 
     @Override
     protected String title() {
@@ -106,11 +108,31 @@
     public void onSuccessLoadCaptcha(String item, int content) {
         // Only the "regist2" tag starts the countdown, so other results leave the link as it is.
         if(item.equals("regist2")){
-            mCountDownTimerUtils = new CountDownTimerUtils(regiser2AginCaptcha,
-                    60000, 1000);
-            mCountDownTimerUtils.start();
+            restartCountDown();
         }
 
+    }
+
+    /**
+     * Starts the countdown on the resend link from the full time. A countdown that is still running
+     * is stopped first, so that only one at a time acts on the link.
+     */
+    private void restartCountDown() {
+        if (screenDestroyed) {
+            return;
+        }
+        stopCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(regiser2AginCaptcha,
+                60000, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    private void stopCountDown() {
+        // The timer is null if no code arrived.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -121,8 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it stops when the screen is destroyed; the timer is null if no
-        // code arrived.
-        if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
+        // Cancels the countdown so it stops when the screen is destroyed, and keeps a captcha
+        // result that arrives later from starting another one.
+        screenDestroyed = true;
+        stopCountDown();
     }
 }
